The vehicle/place name line in the map panel header is clipped and positioned as if the header always starts at the view's top-left corner. When the header area is placed elsewhere, the name is drawn off its background and cut off. It should stay inside the header area.

In drawHeader the name line gets a clip of (0, 0, screenRect.width(), screenRect.height()) with no translation. The text is then drawn at xcl - nameScroll, ycl. Those offsets are computed relative to screenRect: centering uses screenRect.width() and the vertical position uses screenRect.height(). Because nothing shifts the origin, the clip and the text both land at the view origin rather than at screenRect's origin. The header background image is probably drawn at screenRect.left/top, and the address, subtitle, detail, GPS and icon steps each clip and translate to their own rectangle. The name line is the only text line among these left in view coordinates. The existing comments even state this ("no translation is applied here"), but it only works while screenRect sits at 0,0.

The fix is to do what drawBitmap already does for the address line, which uses the same fit, clamp and centering rules. I will clip to screenRect's left, top, width and height, translate by screenRect's origin before drawing, and translate back before resetClip. Adding screenRect.left/top to xcl and ycl would also work, but the clip would still need its own origin. Keeping the translate pattern matches the rest of the file and keeps the centering math untouched. Both comments that describe the old behaviour have to go.

Example: screenRect at left 20, top 10, 200 wide and 40 high, with a name 120 px wide and ascent 20. xcl is 40 and ycl is 10. Today the text lands at view (40,10) inside clip (0,0)-(200,40). That is 20 px left of and 10 px above where it belongs, and the right 20 px of the header cannot show text. After the fix the text lands at view (60,20) inside clip (20,10)-(220,50). With screenRect at the origin the result is identical to today, so existing layouts are unaffected.

nameScroll still shifts the text left inside the clip as before. The satellite image stays where it is, since it is placed relative to screenRect.right and is drawn before the clip. A test should use a screenRect with a nonzero origin and check that the sink receives a clip and a text position offset by that origin. It should also check that the translation is undone, so the following drawMarkers step still draws in view coordinates.

@@ -479,11 +479,14 @@
         if (state.nameLine != null) {
             int visibleWidth = state.screenRect.width();
 
-            // clip is relative to the view origin, no translation is applied here
-            graphicsContext.setClip(
-                    0, 0,
-                    state.screenRect.width(),
-                    state.screenRect.height());
+            // clip and origin follow screenRect, as in the other steps, so the name line stays
+            // inside the header area wherever screenRect is placed
+            graphicsContext.setClip(state.screenRect.left,
+                                                    state.screenRect.top,
+                                                    state.screenRect.width(),
+                                                    state.screenRect.height());
+            graphicsContext.translate(state.screenRect.left,
+                                                    state.screenRect.top);
 
             stringWidth = MapOverlayPanel.getHostW3(state).stringWidth(state.nameLine);
 
@@ -506,7 +509,8 @@
             graphicsContext.drawText(state.nameLine,
                     xcl - state.nameScroll, ycl,
                     MapOverlayPanel.getHostX3(state).getHAlign() | MapOverlayPanel.getHostY3(state).getVAlign());
-            // The clip is reset even though no translation was applied in this step.
+            graphicsContext.translate(-state.screenRect.left,
+                    -state.screenRect.top);
             graphicsContext.resetClip();
         }
 
